The button that opens the messaging app only tries the one package picked by the business preference. If that variant isn't installed but the other one is, the user just gets the generic error toast, for example when the business preference is left on and only the regular app is present. Fall back to the other variant when the preferred one is missing. Show the error only when neither is installed.

Right now the open_wa click handler reads the wa_business preference and asks the package manager for a launch intent for exactly one package. That is "com.whatsapp.w4b" when the flag is set and "com.whatsapp" otherwise. The intent goes straight to startActivity. When the chosen package is missing, getLaunchIntentForPackage returns null, startActivity throws, and the catch shows the opps_somthing_went_wrong toast. The existing comment says this outright. So the screen fails whenever the preference and the installed app disagree, even though a usable app is on the device. The preference is probably set on another screen and can easily go stale, for example after the user uninstalls one variant.

I want the handler to keep treating the flag as the preferred variant, but try the other package before giving up. I'll put the lookup in a small private helper next to onBackPressed. It takes the flag, tries the preferred package first, tries the other one if the first gives null, and returns null only when both are missing. Moving the lookup out of the anonymous listener keeps that listener short and makes the fallback order readable in one place. I could quietly flip the stored wa_business preference when the fallback fires, but that would change saved settings behind the user's back, so I leave the preference alone.

I'll check for null explicitly and show the same toast with the same Toast.LENGTH_LONG duration, instead of leaning on startActivity throwing. The try/catch stays in place for any other failure startActivity might raise, such as an activity that can't be started. The two comments next to the lookup change with it. The one about the business flag now says the flag decides which package is tried first. The one about null being swallowed by the catch describes the explicit check instead.

Example one: the flag is true and only the regular app is installed. Today the lookup of "com.whatsapp.w4b" gives null, startActivity(null) throws, and the toast appears. With the fallback, the second lookup of "com.whatsapp" returns an intent and the regular app opens. Example two: the flag is false and neither app is installed. Both lookups return null, so the user sees the same error toast as today, just reached without an exception. When the preferred package is installed, its intent comes back on the first try and nothing changes.

A test should pin down four cases with a stubbed package manager: the preferred package present, only the other package present, both present (the preferred one must win), and neither present (toast, no startActivity call). Nothing outside this file calls the click handler. The callers only start this activity with a plain intent, so they are unaffected.

@@ -170,18 +170,19 @@
             @Override
             public void onClick(View view)
             {
-                // The business flag decides which of the two package names is launched.
+                // The business flag decides which of the two package names is tried first; the
+                // other one is used when the preferred package is not installed.
                 boolean wa_business  = PrefsHelper.getInstance().readBoolean(getResources().getString(R.string.wa_business_pref), false, getApplicationContext());
                 try
                 {
-                    Intent launchIntent;
-                    if (wa_business)
-                        launchIntent = getPackageManager().getLaunchIntentForPackage("com.whatsapp.w4b");
-                    else
-                        launchIntent = getPackageManager().getLaunchIntentForPackage("com.whatsapp");
-                    // If the chosen package is not installed, getLaunchIntentForPackage returns
-                    // null and startActivity fails; the catch turns any such exception into the
-                    // error toast.
+                    Intent launchIntent = getMessagingLaunchIntent(wa_business);
+                    // Neither package is installed, so there is nothing to launch; show the
+                    // error toast. Any other failure of startActivity is caught below.
+                    if (launchIntent == null)
+                    {
+                        Toast.makeText(How_to_use.this, getResources().getString(R.string.opps_somthing_went_wrong), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     startActivity(launchIntent);
 
 
@@ -193,6 +194,23 @@
             }
         });
 
+    }
+
+
+    /**
+     * Returns the launch intent for the preferred package, or for the other package when the
+     * preferred one is not installed, or null when neither is installed.
+     */
+    private Intent getMessagingLaunchIntent(boolean preferBusiness)
+    {
+        String preferred = preferBusiness ? "com.whatsapp.w4b" : "com.whatsapp";
+        String fallback = preferBusiness ? "com.whatsapp" : "com.whatsapp.w4b";
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(preferred);
+        if (launchIntent == null)
+            launchIntent = getPackageManager().getLaunchIntentForPackage(fallback);
+
+        return launchIntent;
     }
 
 
